When the shared content is longer than the limit, the share editor opens with a negative count and a disabled title button, but nothing shows which part of the text is too long. With a count of -12, the user has to work out by hand where the limit falls. Show the characters past the limit in the same color the counter uses when it is negative. Keep this current as the text changes, and return to the normal color once the text fits. The text itself, the counter and the button rule stay as they are.

The editor opens with text the user did not type: setShareData puts "//" plus the content into it. The comment beside that call already works through the awkward case: 130 characters of content with a URL give 120 - 132 = -12, the counter takes the disabled color and the button is off. So starting over the limit is an expected state. What the screen does not say is where the limit falls. The user sees -12 and a dead button, and has to count back from the end to learn which words are too many.

The information is already there. The counter prints availableLength minus the current length, so when that is negative, the characters from index availableLength to the end are exactly the excess. Only drawing is missing. I don't want to shorten the text automatically, because the user may prefer to cut something from the middle, and silently dropping the end of someone's content is worse than showing a negative number.

A ForegroundColorSpan on the Editable fits this. It colors a range without altering any characters, so the length behind the counter is unaffected. The alternative the class itself suggests is setting a text color on the whole view, as the counter does, but that would only repeat what the counter already says. I reuse share_notify_text_disabled, so the number and the excess text visibly belong together and no new resource is needed.

The natural hook is afterTextChanged, which is empty today. It receives an Editable and is the callback where the platform allows the text to be worked on. Attaching or removing a span there is not a text change, so it does not call the watcher again. The prefill goes through setText, which also reaches the watcher, so the first display is marked without a separate call in setShareData.

Take the example from the comment. Under the present lines, the 132 characters all look alike, the counter reads -12, and that is all. With markOverflow, the length 132 is greater than 120, so the span runs from 120 to 132 and the last 12 characters take the disabled color. If the user deletes five characters anywhere, the length is 127, the counter reads -7 and the span covers 120 to 127. At a length of 120 the count is 0, the text fits and the span is removed. The comparison is "less than or equal", which matches a count of zero being acceptable. The "//" counts towards the length here just as it does in the counter, so the two always agree.

One boundary needs care. An emoji outside the basic plane takes two chars, and the limit can land between them. Without a link the limit is 140; if such a pair sits at indexes 139 and 140 and the length is 141, the count is -1 and a span starting at 140 would begin in the middle of the character. I move the start back to 139 in that case, so the whole emoji is marked. The colored range is then one char longer than the count, which is fair, because removing that emoji is what the user has to do.

I keep one span object per view. Calling setSpan with an object that is already attached moves it, so repeated changes never pile up overlapping colors, and removeSpan does nothing when the object is not attached. When setText replaces the whole buffer, the same object is simply attached to the new one.

Copying is the less obvious trap. Android keeps spans when styled text is cut or copied, so a user who cuts a marked phrase and pastes it near the start would bring along a second color span that this class knows nothing about, and it would never be cleared. Making the span a NoCopySpan deals with that, since the platform leaves such spans out when it slices or copies spanned text. That is the only reason for the small OverflowSpan subclass.

Before setShareData runs, availableLength is 0, so any text would be marked entirely, in line with a counter that would be negative too. WeiboEditActivity calls setShareData right after it creates the view, so this should not show up in practice. The null-content branch only calls setNotifyText(0) and sets no text, so there is nothing new to mark; I leave it alone. The activity also inserts "@" plus a user name through insertText, and that probably reaches the watcher like any other change, so the marking follows.

A test should pin down the span's range: 120 to 132 for the example above, gone at exactly 120 characters, back to 139 for the split emoji, and never more than one OverflowSpan after several changes. It should also check that the text's characters are the same before and after marking, and that a copied slice of marked text carries no such span. No public signature changes, so the host screen needs no work.

@@ -3,8 +3,9 @@
  * 140, or 120 when a link is shared. setShareData sets that limit, fills the text as "//" plus the
  * content, shows an image from a URL or from raw bytes, and caps input length; until it is called,
  * availableLength is 0. Each text change updates the counter and enables the title button only
- * while the count is not negative. The title button and the @ link forward to the OnShareListener,
- * and insertText lets the host add text at the cursor.
+ * while the count is not negative; characters past the limit are drawn in the counter's disabled
+ * color. The title button and the @ link forward to the OnShareListener, and insertText lets the
+ * host add text at the cursor.
  */
 package com.alipay.mobile.commonshare;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
     private EditText        editText;
     private TextView        atFrindTextView;
     private OnShareListener shareListener;
+
+    /**
+     * Colors the characters past the limit. There is one per view, and markOverflow moves it.
+     */
+    private OverflowSpan    overflowSpan                 = new OverflowSpan(getResources()
+            .getColor(R.color.share_notify_text_disabled));
 
     /**
      * Number of characters the user may type. setShareData sets it and setNotifyText reads it.
@@ -90,7 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a span is set or removed here, never text, so the watcher does not fire
+                // again.
+                markOverflow(s);
             }
         });
 
@@ -118,8 +130,8 @@
         if (content != null) {
             // Setting the text fires the watcher, which updates the counter, so only the null case
             // needs the direct call. For example, "//" plus 130 characters of content with a URL
-            // gives 120 - 132 = -12, so the counter shows the disabled color and the button is
-            // off.
+            // gives 120 - 132 = -12, so the counter shows the disabled color, the button is off
+            // and the last 12 characters are marked.
             this.editText.setText(USER_CONTENT_GAP + content);
         } else {
             setNotifyText(0);
@@ -159,6 +171,34 @@
         this.notifyTextView.setText(String.valueOf(availableLength - leftlen));
     }
 
+    /**
+     * Draws the characters past availableLength in the counter's disabled color, and clears that
+     * color once the text fits. The characters themselves are not changed.
+     */
+    private void markOverflow(Editable s) {
+        if (s.length() <= availableLength) {
+            s.removeSpan(overflowSpan);
+            return;
+        }
+        int start = availableLength;
+        // An emoji may take two chars. If the limit falls between them, the whole emoji is marked.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        // Setting a span that is already attached moves it, so there is never more than one.
+        s.setSpan(overflowSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text color for the part past the limit. As a NoCopySpan it is left out when the text is
+     * copied, so characters pasted back within the limit do not keep the color.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan implements NoCopySpan {
+        OverflowSpan(int color) {
+            super(color);
+        }
+    }
+
     public void insertText(String text) {
         // Selection offsets are -1 when there is no cursor, so they are clamped to 0. Ordering
         // them handles a selection made backwards, and any selected text is replaced.
